The two frequency-response plots are built from hand-written per-order code. The Butterworth plot multiplies tables of damping coefficients rounded to three digits, and the Chebyshev plot spells out each pole product by hand. Each order is a separate block to read and check. The Chebyshev order-1 branch never sets its numerator, so asking for order 1 throws instead of plotting.

Both plots should be computed from their poles for any order from 1 to 10, using exact values. Results for orders 2 to 10 should stay as they are, apart from the tiny shift that comes from no longer rounding.

Today computeButterworthResponse evaluates 1/B(jω) from a switch with ten cases. Each case rebuilds the normalized Butterworth polynomial from second-order sections (jω)² + c·jω + 1, plus a first-order factor 1 + jω for odd orders. The c values are typed in with three digits: 1.414, 0.765 and 1.848, up to 0.313 and 1.975 at order 10. computeChebyshevResponse already places its n poles in poleReal, poleImag and poles. It then has a second ten-case switch that writes out Π p_k, with a minusOne factor on odd orders, and Π(jω - p_k) by hand. Both methods then repeat the same sampling and output code: magnitude, 10·log10(|H|²), the reflected-power floor at 1e-10, and the shift by one into frequencyOut.

The per-order tables have real problems. In the Chebyshev switch, case 1 sets denominator to jω and normalization to 1 but never assigns numerator. numerator starts as null, so numerator.divide(denominator) throws on the first sample. Even if a numerator existed, a bare jω would not be a first-order Chebyshev response. The Butterworth table is only as exact as its rounded constants. It also carries dead statements, such as a num.multiply(section4) in case 8 whose result is thrown away, and the Chebyshev loop has a jomega.multiply(jomega) whose result is discarded. None of these change the output, but they make the ten blocks hard to check against the formulas in the comments. The duplicated output code means any change to how samples are written has to be made twice.

Both responses are all-pole functions with unity DC gain before normalization: H(jω) = Π(-p_k) / Π(jω - p_k). The Chebyshev javadoc already states that form. Butterworth fits it too, with the poles on the unit circle at p_k = -sin((2k-1)π/2n) - j·cos((2k-1)π/2n). This is the Chebyshev placement with the sinh and cosh factors set to 1, so I use the same sign convention for the imaginary part. With both pole sets stored in the shared arrays, one private helper can do all the sampling. I call it sampleAllPoleResponse. It takes the frequency divisor and the gain normalization as arguments. It forms the numerator Π(-p_k) once, since it does not depend on ω, then loops over the 299 sample points. At each point it multiplies (jω - p_k) over k = 1..order. The loop bounds come from order, so there is no per-order code and order 1 works like any other.

I considered keeping the Butterworth switch and only feeding it exact constants, for example by computing c = 2·sin((2k-1)π/2n) per section. That keeps two different evaluation schemes for what is mathematically one formula, and it leaves the Chebyshev switch alone. Another option is a helper that multiplies polynomial coefficients, but then pole products have to be expanded into coefficients first. Direct evaluation in factored form is simpler and numerically better behaved at order 10. The pole form also reuses the arrays that the class already sizes for ten poles.

The frequency mapping stays with each caller. Butterworth keeps its epsilonSquared and omega_range lines unchanged and passes cutoffFrequency * omega_range, so ω is the same as in today's loop. Chebyshev passes cutoffFrequency alone, and the comment that explains why moves next to that call. The normalization rule also stays. Today the Chebyshev normalization starts at 1/√(1+ε²), and every odd case overwrites it with 1 on the first sample. The result is 1/√(1+ε²) for even orders and 1 for odd orders. I state that directly with order % 2 == 0. Butterworth passes 1. Its magnitude was (float) h.abs() and is now (float) h.abs() * 1f, which is the same float.

For Butterworth, the product of the negated poles is 1, because every pole has unit magnitude and the set is closed under conjugation. So no extra scale factor is needed, and the plot still starts at 0 dB. In floating point the product has a tiny imaginary part. Only h.abs() is used, so that residue does not matter. The same holds for Chebyshev, where the old code's product also carried such residue.

Take order 2 with a 1 dB ripple. epsilonSquared ≈ 0.2589 and omega_range ≈ 1.402, so at f = cutoffFrequency we get ω ≈ 0.713. The old polynomial 1 - ω² + 1.414·jω has |B|² = 1 + ω⁴ - 0.0006·ω², because 1.414² is 1.9994 rather than 2. The new poles -0.7071 ∓ j0.7071 give exactly 1 + ω⁴. Both give |H|² ≈ 1/1.2589, about -1.00 dB, and they differ only in the fourth decimal. At order 10 the rounding is of the same size. The plotted curves should be visually unchanged, and the exact form is the one the class comments describe.

Now take Chebyshev order 1 with a 1 dB ripple. ε ≈ 0.5088, and the single pole is -sinh(asinh(1/ε)) = -1/ε ≈ -1.965. Its imaginary part is cosh(...) times cos(π/2), which is practically zero. Today this throws before any sample is written. With the helper, H = 1.965 / (jω + 1.965) with normalization 1. At ω = 1 that gives |H|² = 3.862/4.862 ≈ 0.794, which is -1.0 dB and lands exactly on the ripple at the cutoff, as a first-order Chebyshev should.

For orders 2 to 10, the Chebyshev output should match the present lines up to rounding. The pole loop is untouched, the numerator is still Π(-p_k), and the denominator multiplies the same factors in a different order. The useless clamp of magnitude below zero goes away, because a product of abs() and a positive normalization can never be negative.

The bounds stay as they are. The response methods still use a nonzero fixedOrder without clamping. The arrays hold slots 1 to 10, so a fixedOrder above 10 still fails. It now fails on the array index while placing poles, where before Butterworth hit a null h and Chebyshev already overran the same arrays. The program's screen passes filter.order, which the design methods keep in 2..10, so that path is unaffected. The output fields keep their sizes, the 0 Hz point is still dropped, and the step is still frequencySpan/300. I move the comment about the last sample landing at 299/300 of the span into the helper, where the step now lives.

Several comments change with the code. The Butterworth javadoc no longer says "only orders 1..10 have a polynomial here" and now describes the pole placement and the array bound instead. The Chebyshev javadoc gains a sentence saying the products run over however many poles the order asks for. The comment on the pole arrays now says both response methods refill them. The class header gains a sentence saying both plots share one all-pole evaluation.

A test should pin down the following. Butterworth magnitudeDb at f = cutoffFrequency should be -passbandRipple for several orders, for example 1 dB at orders 2, 5 and 10. Chebyshev order 1 should no longer throw, and it should give -passbandRipple at the cutoff. For Chebyshev order 4 at 1 dB, the first sample should sit near -1 dB, while odd orders should start near 0 dB. reflectionDb should still floor at -100 where |H| reaches 1. Comparing Chebyshev outputs for orders 2 to 10 against values captured from the present code should show agreement to float precision.

Nothing outside the two response methods changes. The design methods, the estimates, the loss formulas and every field callers read are untouched. A caller that sets cutoffFrequency and frequencySpan, calls either response with the designed order, and reads frequencyOut, magnitudeDb and reflectionDb gets arrays of the same length and meaning as before.

@@ -6,7 +6,9 @@
  * order reaches instead. Each design fills gValues with prototype element values, then derives
  * impedance-scaled and frequency-divided copies; the response methods reuse order (and, for
  * Chebyshev, the epsilon left by an earlier call) and write 299 frequency, gain and reflection
- * samples into shared fields that each call overwrites.
+ * samples into shared fields that each call overwrites. Both responses place their poles and
+ * evaluate the same all-pole product, so every order from 1 to 10 is handled without per-order
+ * code.
  */
 package mwave.electronic_toolbox_free;
 
@@ -74,7 +76,9 @@
     private float[] magnitude = new float[sampleCount];
 
     /**
-     * Slot 0 is unused; poles sit at indices 1..order.
+     * Slot 0 is unused; poles sit at indices 1..order. Each response method refills them for its
+     * own approximation before sampling, so the ten slots past 0 bound the order a response can
+     * use.
      */
     private double[] poleReal = new double[10 + 1];
     private double[] poleImag = new double[10 + 1];
@@ -97,9 +101,11 @@
     }
 
     /**
-     * Evaluates H(jω) = 1/B(jω), where B is the factored normalized Butterworth polynomial, at 299
-     * evenly spaced frequencies. A zero fixedOrder re-estimates order; any other value is used
-     * without clamping, and only orders 1..10 have a polynomial here.
+     * Evaluates H(jω) = 1/B(jω), where B is the normalized Butterworth polynomial, at 299 evenly
+     * spaced frequencies. B is never expanded; its n roots are placed on the unit circle at
+     * p_k = -sin((2k-1)π/2n) - j·cos((2k-1)π/2n), so no coefficient is rounded. A zero fixedOrder
+     * re-estimates order; any other value is used without clamping, and only orders 1..10 fit the
+     * pole arrays.
      */
     void computeButterworthResponse(int fixedOrder) {
 
@@ -109,16 +115,6 @@
             estimateButterworthOrder();    // order from Butterworth equation (for maximally flat passband)
         else
             order = fixedOrder;
-
-        Complex h = null;
-
-        // The step is frequencySpan/300, so the last sample falls at 299/300 of the span rather
-        // than at the span itself.
-        float inc = (float) (frequencySpan / sampleCount);
-
-        Complex jomega = new Complex(1, 0);
-        double omega = 0;
-        frequencies[0] = 0f;
 
         // ε² for the ripple. Example: 3.0103 dB gives 1.
         double epsilonSquared = (Math.pow(10, passbandRipple / 10) - 1);
@@ -127,107 +123,18 @@
         // 1.402. At 3.0103 dB it is exactly 1.
         double omega_range = (1.0 / Math.pow(epsilonSquared, 1.0 / (2 * order)));    // frequency adjusted to fit passband ripple
 
-        // calculate filter frequency response and Sii Sij frequency response
-        for (int i = 1; i < sampleCount; i++) {
-            frequencies[i] = frequencies[i - 1] + inc;
-            omega = frequencies[i] / (cutoffFrequency * omega_range);
-
-            jomega = new Complex(0, omega);
-            Complex jomega2 = jomega.multiply(jomega);
-            Complex num = new Complex(1, 0);
-            Complex one = new Complex(1, 0);
-            // Each case multiplies second-order sections (jω)² + c·jω + 1 and, for odd orders, the
-            // first-order factor 1 + jω; the c values are the section damping coefficients for
-            // that order.
-            switch (order) {
-                case 1:
-                    h = new Complex(1, omega);
-                    break;
-                case 2:
-                    h = new Complex(1, 0).add(jomega.multiply(1.414).add(jomega2));
-                    break;
-                case 3:
-                    Complex jomegapr = new Complex(1, omega);
-                    h = jomegapr.multiply(jomegapr.add(jomega2));
-                    break;
-                case 4:
-                    h = jomega.multiply(0.765).add(jomega2).add(num).multiply(jomega.multiply(1.848).add(jomega2).add(num));
-                    break;
-                case 5:
-                    jomegapr = new Complex(1, omega);
-                    Complex section2 = jomega.multiply(0.618).add(jomega2).add(num);
-                    num = jomega.multiply(1.618).add(jomega2).add(num);
-                    num = num.multiply(section2);
-                    num = num.multiply(jomegapr);
-                    h = num;
-                    break;
-                case 6:
-                    section2 = jomega.multiply(0.518).add(jomega2).add(num);
-                    Complex section3 = jomega.multiply(1.414).add(jomega2).add(num);
-                    num = jomega.multiply(1.932).add(jomega2).add(num);
-                    num = num.multiply(section3);
-                    num = num.multiply(section2);
-                    h = num;
-                    break;
-                case 7:
-                    jomegapr = new Complex(1, omega);
-                    section3 = jomega.multiply(0.455).add(jomega2).add(num);
-                    section2 = jomega.multiply(1.247).add(jomega2).add(num);
-                    num = jomega.multiply(1.802).add(jomega2).add(num);
-                    num = num.multiply(section2);
-                    num = num.multiply(section3);
-                    num = num.multiply(jomegapr);
-                    h = num;
-                    break;
-                case 8:
-                    section3 = jomega.multiply(0.39).add(jomega2).add(num);
-                    section2 = jomega.multiply(1.111).add(jomega2).add(num);
-                    Complex section4 = jomega.multiply(1.663).add(jomega2).add(num);
-                    num = jomega.multiply(1.962).add(jomega2).add(num);
-                    num.multiply(section4);
-                    num = num.multiply(section4);
-                    num = num.multiply(section2);
-                    num = num.multiply(section3);
-                    h = num;
-                    break;
-                case 9:
-                    jomegapr = new Complex(1, omega);
-                    section4 = jomega.multiply(0.347).add(jomega2).add(num);
-                    section3 = jomegapr.add(jomega2);
-                    section2 = jomega.multiply(1.532).add(jomega2).add(num);
-                    num = jomega.multiply(1.879).add(jomega2).add(num);
-                    num = num.multiply(section2);
-                    num = num.multiply(section3);
-                    h = num.multiply(section4).multiply(jomegapr);
-                    break;
-                case 10:
-                    section4 = jomega.multiply(0.313).add(jomega2).add(num);
-                    Complex section5 = jomega.multiply(0.908).add(jomega2).add(num);
-                    Complex section6 = jomega.multiply(1.414).add(jomega2).add(num);
-                    Complex section7 = jomega.multiply(1.782).add(jomega2).add(num);
-                    num = jomega.multiply(1.975).add(jomega2).add(num);
-                    num = num.multiply(section7).multiply(section6).multiply(section5);
-                    h = num.multiply(section4);
-            }
-            // Inverting the polynomial gives the transfer function; at ω = 0 each case's
-            // polynomial is 1, so the plot starts at 0 dB.
-            h = one.divide(h);
-
-            // following are for plots
-            magnitude[i] = (float) h.abs();
-            // 10·log10(|H|²) is the gain in dB. Example with 3.0103 dB ripple at f =
-            // cutoffFrequency: |H|² = 0.5, giving -3.01 dB.
-            magnitudeDb[i - 1] = (float) (10 * Math.log10(magnitude[i] * magnitude[i]));
-            // Reflected power of a lossless ladder is 1 - |H|²; clamping to 1e-10 floors
-            // reflectionDb at -100 dB where |H| reaches 1, because log10 of 0 is negative
-            // infinity.
-            float reflect = (1 - magnitude[i] * magnitude[i]);
-            if (reflect <= 0) {
-                reflect = (float) 1e-10;
-            }
-            reflectionDb[i - 1] = (float) (10.0 * Math.log10(reflect));
-            frequencyOut[i - 1] = frequencies[i];
-        }
+        // Roots of the normalized Butterworth polynomial, evenly spaced on the left half of the
+        // unit circle. Example at order 2: -0.7071 ∓ j0.7071, which multiply out to exactly
+        // (jω)² + √2·jω + 1.
+        for (int i = 1; i < order + 1; i++) {
+            poleReal[i] = -1 * Math.sin((2 * i - 1) * pi / (2 * order));
+            poleImag[i] = -1 * Math.cos((2 * i - 1) * pi / (2 * order));
+            poles[i] = new Complex(poleReal[i], poleImag[i]);
+        }
+
+        // Every pole has unit magnitude, so the product of the negated poles is 1 and the plot
+        // starts at 0 dB without further normalization.
+        sampleAllPoleResponse(cutoffFrequency * omega_range, 1);
     }
 
     /**
@@ -465,15 +372,14 @@
      * Places the n left-half-plane Chebyshev poles for the ripple factor epsilon, then evaluates
      * H(jω) = Π(-p_k) / Π(jω - p_k) at 299 frequencies. epsilon is read from the field: with
      * fixedOrder 0 the estimate sets it, and otherwise it holds whatever an earlier design or loss
-     * call left.
+     * call left. The products run over however many poles order asks for, so order 1 is handled
+     * like the others; as with the Butterworth plot, only orders 1..10 fit the pole arrays.
      */
     void computeChebyshevResponse(int fixedOrder) {
         if (fixedOrder == 0)
             estimateChebyshevOrder();
         else
             order = fixedOrder;
-
-        Complex h = null;
 
         for (int i = 1; i < order + 1; i++) {
             // For k in 1..n, sin((2k-1)π/2n) is positive, so every real part is negative and each
@@ -485,94 +391,58 @@
             poles[i] = new Complex(poleReal[i], poleImag[i]);
         }
 
-        Complex numerator = null, denominator = null;
+        // Even orders scale the gain by 1/√(1+ε²), while odd orders keep unity gain at DC.
+        // Example: 1 dB gives 1/√1.2589 ≈ 0.891, about -1 dB at DC.
+        double normalization = (order % 2 == 0) ? (1 / Math.sqrt(epsilon * epsilon + 1)) : 1;
+
+        // No ripple adjustment, unlike the Butterworth plot: these poles place the ripple band
+        // edge at ω = 1, which is cutoffFrequency.
+        sampleAllPoleResponse(cutoffFrequency, normalization);
+    }
+
+    /**
+     * Samples the all-pole response H(jω) = Π(-p_k) / Π(jω - p_k) over poles[1..order] at 299
+     * evenly spaced frequencies, with ω = f / omegaScale, and multiplies each magnitude by
+     * normalization. The numerator equals the denominator at ω = 0, so H(0) = 1 before
+     * normalization. Fills frequencyOut, magnitudeDb and reflectionDb, dropping the 0 Hz point.
+     */
+    private void sampleAllPoleResponse(double omegaScale, double normalization) {
+        // The step is frequencySpan/300, so the last sample falls at 299/300 of the span rather
+        // than at the span itself.
         float inc = (float) (frequencySpan / sampleCount);
-        // Even orders scale the gain by 1/√(1+ε²), while the odd cases reset this to 1. Example: 1
-        // dB gives 1/√1.2589 ≈ 0.891, about -1 dB at DC.
-        double normalization = (1 / Math.sqrt(epsilon * epsilon + 1));
-
-        Complex jomega = null;
-        double omega = 0;
+
+        // Π(-p_k) does not depend on ω, so it is formed once.
+        Complex dcProduct = new Complex(1, 0);
+        for (int k = 1; k < order + 1; k++)
+            dcProduct = dcProduct.multiply(poles[k].negate());
+
         frequencies[0] = 0f;
-
 
         // calculate filter frequency response and Sii Sij frequency response
         for (int i = 1; i < sampleCount; i++) {
             frequencies[i] = frequencies[i - 1] + inc;
-            // No ripple adjustment, unlike the Butterworth plot: these poles place the ripple band
-            // edge at ω = 1, which is cutoffFrequency.
-            omega = frequencies[i] / cutoffFrequency;
-
-            jomega = new Complex(0, omega);
-            jomega.multiply(jomega);
-
-            Complex num = new Complex(1, 0);
-            Complex minusOne = new Complex(-1, 0);
-            switch (order) {
-                case 1:
-                    denominator = new Complex(0, omega);
-                    normalization = 1;
-                    break;
-                case 2:
-                    numerator = poles[1].multiply(poles[2]);
-                    denominator = jomega.subtract(poles[2]).multiply(jomega.subtract(poles[1]));
-                    break;
-                case 3:
-                    // Odd orders multiply by -1 because the product of n poles carries the sign
-                    // (-1)^n; the numerator then equals Π(-p_k), so H(0) = 1.
-                    numerator = poles[1].multiply(poles[2].multiply(poles[3])).multiply(minusOne);
-                    denominator = jomega.subtract(poles[2]).multiply(jomega.subtract(poles[1]).multiply(jomega.subtract(poles[3])));
-                    normalization = 1;
-                    break;
-                case 4:
-                    numerator = poles[1].multiply(poles[2].multiply(poles[3])).multiply(poles[4]);
-                    denominator = jomega.subtract(poles[2]).multiply(jomega.subtract(poles[1]).multiply(jomega.subtract(poles[3]))).multiply(jomega.subtract(poles[4]));
-                    break;
-                case 5:
-                    numerator = poles[1].multiply(poles[2].multiply(poles[3])).multiply(poles[4]).multiply(poles[5]).multiply(minusOne);
-                    denominator = jomega.subtract(poles[2]).multiply(jomega.subtract(poles[1]).multiply(jomega.subtract(poles[3]))).multiply(jomega.subtract(poles[4])).multiply(jomega.subtract(poles[5]));
-                    normalization = 1;
-                    break;
-                case 6:
-                    numerator = poles[1].multiply(poles[2].multiply(poles[3])).multiply(poles[4]).multiply(poles[5]).multiply(poles[6]);
-                    denominator = jomega.subtract(poles[2]).multiply(jomega.subtract(poles[1]).multiply(jomega.subtract(poles[3]))).multiply(jomega.subtract(poles[4])).multiply(jomega.subtract(poles[5])).multiply(jomega.subtract(poles[6]));
-                    break;
-                case 7:
-                    numerator = poles[1].multiply(poles[2].multiply(poles[3])).multiply(poles[4]).multiply(poles[5]).multiply(poles[6].multiply(poles[7])).multiply(minusOne);
-                    denominator = jomega.subtract(poles[2]).multiply(jomega.subtract(poles[1]).multiply(jomega.subtract(poles[3]))).multiply(jomega.subtract(poles[4])).multiply(jomega.subtract(poles[5])).multiply(jomega.subtract(poles[6])).multiply(jomega.subtract(poles[7]));
-                    normalization = 1;
-                    break;
-                case 8:
-                    numerator = poles[1].multiply(poles[2].multiply(poles[3])).multiply(poles[4]).multiply(poles[5]).multiply(poles[6].multiply(poles[7]).multiply(poles[8]));
-                    denominator = jomega.subtract(poles[2]).multiply(jomega.subtract(poles[1]).multiply(jomega.subtract(poles[3]))).multiply(jomega.subtract(poles[4])).multiply(jomega.subtract(poles[5])).multiply(jomega.subtract(poles[6])).multiply(jomega.subtract(poles[7])).multiply(jomega.subtract(poles[8]));
-                    break;
-                case 9:
-                    numerator = poles[1].multiply(poles[2].multiply(poles[3])).multiply(poles[4]).multiply(poles[5]).multiply(poles[6].multiply(poles[7]).multiply(poles[8].multiply(poles[9]))).multiply(minusOne);
-                    denominator = jomega.subtract(poles[2]).multiply(jomega.subtract(poles[1]).multiply(jomega.subtract(poles[3]))).multiply(jomega.subtract(poles[4])).multiply(jomega.subtract(poles[5])).multiply(jomega.subtract(poles[6])).multiply(jomega.subtract(poles[7])).multiply(jomega.subtract(poles[8])).multiply(jomega.subtract(poles[9]));
-                    normalization = 1;
-                    break;
-                case 10:
-                    numerator = poles[1].multiply(poles[2].multiply(poles[3])).multiply(poles[4]).multiply(poles[5]).multiply(poles[6].multiply(poles[7]).multiply(poles[8].multiply(poles[9]))).multiply(poles[10]);
-                    denominator = jomega.subtract(poles[2]).multiply(jomega.subtract(poles[1]).multiply(jomega.subtract(poles[3]))).multiply(jomega.subtract(poles[4])).multiply(jomega.subtract(poles[5])).multiply(jomega.subtract(poles[6])).multiply(jomega.subtract(poles[7])).multiply(jomega.subtract(poles[8])).multiply(jomega.subtract(poles[9])).multiply(jomega.subtract(poles[10]));
-            }
-
-            // The numerator is the constant set by the case, and the ratio is the complex gain at
-            // this ω.
-            h = numerator.divide(denominator);
-
+            double omega = frequencies[i] / omegaScale;
+            Complex jomega = new Complex(0, omega);
+
+            Complex denominator = new Complex(1, 0);
+            for (int k = 1; k < order + 1; k++)
+                denominator = denominator.multiply(jomega.subtract(poles[k]));
+
+            // The ratio is the complex gain at this ω.
+            Complex h = dcProduct.divide(denominator);
+
+            // following are for plots
             magnitude[i] = (float) (h.abs()) * (float) normalization;
-            if (magnitude[i] < 0) {
-                magnitude[i] = 0;
-            }
-            // Same reflected-power floor as the Butterworth plot, limiting reflectionDb to -100
-            // dB.
+            // 10·log10(|H|²) is the gain in dB. Example with a 3.0103 dB Butterworth ripple at f =
+            // cutoffFrequency: |H|² = 0.5, giving -3.01 dB.
+            magnitudeDb[i - 1] = (float) (10 * Math.log10(magnitude[i] * magnitude[i]));
+            // Reflected power of a lossless ladder is 1 - |H|²; clamping to 1e-10 floors
+            // reflectionDb at -100 dB where |H| reaches 1, because log10 of 0 is negative
+            // infinity.
             float reflect = (1 - magnitude[i] * magnitude[i]);
             if (reflect <= 0) reflect = (float) 1e-10;
-
-            magnitudeDb[i - 1] = (float) (10 * Math.log10(magnitude[i] * magnitude[i]));
             reflectionDb[i - 1] = (float) (10.0 * Math.log10(reflect));
             frequencyOut[i - 1] = frequencies[i];
-
         }
     }
 
